The two session-bound calls in CommonInterface, the profile refresh and the post-payment order check, each repeat the same pieces by hand. Each reads the session token with the literal preference key. Each carries its own copy of the "401 goes back to login, anything else shows a short toast" failure branch. The order check also builds and starts two near-identical intents that differ only in their target screen.

Any fix to one copy has to be remembered in the others. I want one definition of each of these rules. Behaviour must stay exactly as it is for every caller.

Two of the three wrappers talk to endpoints that need a logged-in session. Both getUserInfo and getOrderDetails fetch the token with ShareUtils.getString(context, "sessionId", ""), spelling out the key and the empty default each time. Both end in an onFailure that checks errorCode == 401. On a match it calls BackLogin.back(context), and otherwise it shows errorMsg through ToastUtils.showShortToast. The only difference between the two failure branches is that the order check first hides its loading view.

The order check's onSuccess has a second kind of repetition. It calls t.getData() up to four times: once for the null test, twice inside the status condition, and again for each putExtra. The two branches of the status test each create an Intent, put the order under "order" and start the activity. The branches differ only in PayFailActivity.class versus PaySuccessActivity.class.

None of this is wrong today, but it is fragile. The preference key is a stored format: the login flow writes the token under that exact name, probably somewhere else in the program. A typo in one of two literal copies would silently send an empty token. The 401 rule is the program's answer to an expired session. If one copy is later adjusted, say to also clear something before going back to login, the other call would quietly keep the old behaviour. The pass/fail decision is buried inside an if condition that mixes the rule with the intent plumbing.

My plan has four parts. First, I introduce a private constant for the preference key, with the same value "sessionId", and a private constant for the 401 body code. Second, I add a private sessionId(Context) helper that returns ShareUtils.getString with that key and the same empty-string default. Third, I add a private handleSessionFailure(Context, int, String) helper that holds the 401 branch. Fourth, I add a private isPayFailed(int) helper that answers whether an order status counts as a failed payment, which is true for 0 and for 99. Both session calls then read their token through sessionId. Both failure callbacks delegate to handleSessionFailure, and the order check keeps its own loadingView.hide() in front of that call.

In onSuccess, I read the order once into a local ShopOrderDetailsBean. If it is non-null, I pick the target class with isPayFailed and build and start a single Intent carrying that same object under "order". The explanatory comment about status 0 or 99 stays where it is, because it still describes exactly what the code does. The helpers are private and the constants are private, so the public signatures of getCode, getUserInfo and getOrderDetails do not change. Every existing call, such as getOrderDetails(this) from the confirm-order screen or getUserInfo(getActivity()) from the fragments, compiles and behaves as before.

I considered folding getCode's failure path into the same helper, but that would change behaviour. getCode has no 401 branch and uses showLongToast rather than showShortToast. A wrong phone number on the login or register screen should keep showing a long toast, not bounce the user to login. So getCode stays as it is. It also doesn't read the session token, so the new sessionId helper has no place there.

I also considered moving the loading view into the shared failure helper. That does not fit either. getCode calls dismiss() while getOrderDetails calls hide(), and getUserInfo has no loading view at all. Pulling that into a common helper would either change which method is called or force an awkward nullable parameter. Leaving the hide() call in the callback keeps the existing ordering: the view is hidden before the login redirect or toast.

Another option is a shared abstract observer subclass that builds the 401 handling into the observer itself. That reaches beyond what this class owns. BaseObserver probably already has its own conventions for how onFailure is invoked, and I would rather not layer a new observer type onto it for two call sites. A static helper in this class is the smallest thing that removes the duplication.

Here is how the routing works for a couple of cases. Suppose the server returns data with orderStatus 99. Today the first comparison with 0 fails, the comparison with 99 succeeds, and a PayFailActivity intent carrying the order is started. With the new lines, isPayFailed(99) returns true, target is PayFailActivity.class, and the same intent with the same extra is started. If orderStatus is 1, both comparisons fail today and PaySuccessActivity opens. Afterwards isPayFailed(1) returns false and PaySuccessActivity opens. If getData() returns null, both versions skip the block and start nothing.

For failures, take errorCode 401 in getUserInfo. Today it calls BackLogin.back(context), and afterwards handleSessionFailure calls the same method with the same context. For errorCode 500 with some message in getOrderDetails, today the loading view is hidden and a short toast with that message appears. Afterwards the view is hidden first, and then the helper shows the same short toast.

There are some edge cases to keep in mind. If getOrderStatus returns a boxed Integer rather than an int, the current == 0 already unboxes it. Passing it to isPayFailed(int) unboxes the same way, so there is no new null risk. Reading t.getData() once instead of several times only matters if the getter has side effects or changes between calls, which a bean getter should not. The putExtra call receives the same object reference as before, so the same putExtra overload is chosen. The token key's value does not change, so tokens already saved on devices keep working.

I also need to check the comments. The class header still correctly says the token is read under the key sessionId, and the getOrderDetails comments about the three-second delay, the order id source and the loading view remain true. I will give the new helpers short comments that state the 401 rule and the key, so the rule lives next to its single definition.

A test around this should pin down the routing and the failure handling. Order status 0 and 99 should open PayFailActivity. A non-failure status such as 1 should open PaySuccessActivity. In both cases the extra "order" should be the returned bean, and null data should open nothing. For both getUserInfo and getOrderDetails, a 401 should reach BackLogin.back and any other code should produce a short toast with the server message. The token should still be read from preferences under "sessionId" with an empty default. getCode should still show a long toast on failure and never redirect to login.

@@ -29,6 +29,12 @@
 
 public class CommonInterface {
 
+    /** Preference key under which the login flow stores the session token. */
+    private static final String SESSION_ID_KEY = "sessionId";
+
+    /** Body code the server returns when the session is no longer valid. */
+    private static final int CODE_NEED_LOGIN = 401;
+
     /**
      * Dismisses the loading view in both the success and failure callbacks; safeSubscribe routes
      * an exception thrown inside a callback to RxJava's global error handler instead of to the
@@ -55,7 +61,7 @@
     }
 
     public static void getUserInfo(Context context) {
-        RetrofitManager.getApiService().getUserInfo(ShareUtils.getString(context, "sessionId", ""))
+        RetrofitManager.getApiService().getUserInfo(sessionId(context))
                 .compose(RxHelper.observableIO2Main(context)).subscribe(new BaseObserver<UserBean>(context) {
             @Override
             public void onSuccess(BaseInfo<UserBean> t) {
@@ -68,11 +74,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (errorCode == 401) {
-                    BackLogin.back(context);
-                } else {
-                    ToastUtils.showShortToast(context, errorMsg);
-                }
+                handleSessionFailure(context, errorCode, errorMsg);
             }
         });
 
@@ -91,28 +93,24 @@
         // The query waits 3 s so the server has time to record the payment result; the wait runs
         // off the calling (main) thread, which stays free to show the loading view.
         RetrofitManager.getApiService().getShopOrderDetails(GlobalVariable.orderId,
-                ShareUtils.getString(context, "sessionId", ""))
+                sessionId(context))
                 .delaySubscription(3000L, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<ShopOrderDetailsBean>(context) {
                     @Override
                     public void onSuccess(BaseInfo<ShopOrderDetailsBean> t) {
                         loadingView.hide();
-                        if (t.getData() != null) {
+                        ShopOrderDetailsBean order = t.getData();
+                        if (order != null) {
                             // Status 0 or 99 opens PayFailActivity and any other status opens
                             // PaySuccessActivity, each given the full order as the extra "order";
                             // for example, status 1 counts as success. Null data opens neither
                             // screen.
-                            if (t.getData().getOrderStatus() == 0
-                                    || t.getData().getOrderStatus() == 99) {
-                                Intent intent = new Intent(context, PayFailActivity.class);
-                                intent.putExtra("order", t.getData());
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, PaySuccessActivity.class);
-                                intent.putExtra("order", t.getData());
-                                context.startActivity(intent);
-                            }
+                            Class<?> target = isPayFailed(order.getOrderStatus())
+                                    ? PayFailActivity.class : PaySuccessActivity.class;
+                            Intent intent = new Intent(context, target);
+                            intent.putExtra("order", order);
+                            context.startActivity(intent);
                         }
 
                     }
@@ -120,13 +118,36 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         loadingView.hide();
-                        if (errorCode == 401) {
-                            BackLogin.back(context);
-                        } else {
-                            ToastUtils.showShortToast(context, errorMsg);
-                        }
+                        handleSessionFailure(context, errorCode, errorMsg);
                     }
                 });
 
     }
+
+    /**
+     * Reads the session token stored under the key sessionId, or an empty string when none is
+     * stored.
+     */
+    private static String sessionId(Context context) {
+        return ShareUtils.getString(context, SESSION_ID_KEY, "");
+    }
+
+    /**
+     * Shared failure handling for calls that need a logged-in session: a body code of 401 sends
+     * the user back to login, any other error shows its message in a short toast.
+     */
+    private static void handleSessionFailure(Context context, int errorCode, String errorMsg) {
+        if (errorCode == CODE_NEED_LOGIN) {
+            BackLogin.back(context);
+        } else {
+            ToastUtils.showShortToast(context, errorMsg);
+        }
+    }
+
+    /**
+     * Order status 0 or 99 counts as a failed payment; every other status counts as success.
+     */
+    private static boolean isPayFailed(int orderStatus) {
+        return orderStatus == 0 || orderStatus == 99;
+    }
 }
